The author-page test covers one long path: it opens an article, taps the author's name, checks the author's articles and answers, and checks that closing the page leaves no player listener behind. Nothing checks that an article listed on the author's page can actually be opened, which is the main reason a reader visits that page. A second case should cover this, starting from the same signed-in route. The steps for reaching the author's page and finding its article list should be shared by both cases rather than written out again.

The single test starts the stub server and signs in with a demo passport. It launches article 3, opens ArticleDetailActivity, waits for the author name 会计小助手 in R.id.text_title_author_name, clicks it, and opens AuthorDetailsActivity. After that it idles the main looper for a second, because the page only turns to its article tab 200 ms after opening, and waits for the name in R.id.text_author_name. It then climbs from the VIDEO title up to the row whose parent is a RecyclerView, and scrolls that list to two titles. Next it switches to the answers tab and checks the question and answer. Finally it destroys the page and compares the VideoPlayer listener count before and after.

What it never does is tap one of the listed articles. The author page exists so a reader can move from the author to their other writing. If the row click stopped starting an article page, because a listener was dropped or the click landed on the wrong view, this test would still pass. That is the gap I want to close.

A new case has to reach the same page the same way: the stub server, the passport, article 3, the click on the name, the looper idle and the wait for the author name. Copying those nine lines into a second test would leave two copies of the 200 ms tab-turn workaround to keep in step. So I move that route into a private helper, openAuthorPage, that returns the author page's decor view. Both tests call it. The first test still asserts that the name is on screen straight after the helper returns, so it checks exactly what it checked before.

Finding the article list is the second shared step. Today the test waits for the VIDEO title, then walks up the parents until it reaches a view whose parent is a RecyclerView. I split this into two helpers. rowOf does the walk from any view in a row up to the row itself. articleList waits for VIDEO and returns the RecyclerView that holds its row. The new test needs rowOf separately, because it must click the whole row, not just the title text. The row is most likely where the adapter sets its click listener, as it is the view the RecyclerView recycles.

The second title, 2024年初级会计报名时间及报考条件, now appears in both tests and in the launch comment. I give it a constant, NOTICE, next to VIDEO, with a matching comment saying it is article 3 by the same author. The main test's scrolledTo call then uses NOTICE. The string is unchanged, so the assertion keeps the same strength.

The new case, anArticleOnTheAuthorsPageOpensThatArticle, opens the author page and scrolls the list to NOTICE using the existing scrolledTo. It finds that title, clicks its row and calls open with ArticleDetailActivity. open already asserts that the next started activity's class name is the expected one, so a click that starts nothing fails there with null against the class name. A click that starts some other screen fails with the wrong class name. After that, the test waits for the new page to load its article from the stub server and asserts that 会计小助手 shows on screen in R.id.text_title_author_name. That confirms the page has actually loaded an article by this author, not just been built empty.

I choose NOTICE over VIDEO for the click on purpose. The video row may well hand off to the shared player rather than start an article page. A plain article is the case the author page has to get right.

For an example, take the list as it stands. The main test scrolls to VIDEO and then to NOTICE, in steps of up to 100 pixels, for at most twenty tries. The new test scrolls to NOTICE only. Today, clicking that row is never tried, so a row with no click handler leaves the suite green. With the new case, the same fault makes getNextStartedActivity return null, and open fails comparing the ArticleDetailActivity name against null. When the row works, the intent names ArticleDetailActivity, the activity is built with that intent, and once the stub answers, the author's name appears on the new page.

There are a few edge cases. The field opened ends up pointing at the second article page, not the author page. Nothing in the new test destroys it, so that does not matter. The logOut hook still clears the passport after each test. Because the lambdas inside the helpers capture only the article and author variables, which are effectively final, they compile just as the inline lambdas did.

I keep the listener-count check, the answers tab checks and the assertion on the author name where they were. No check is dropped or loosened: the only changes to the first test are that its shared steps now live in helpers and the second title comes from a constant.

@@ -39,6 +39,7 @@
 public class AuthorPageTest {
 
     private static final String VIDEO = "【视频】中级会计实务：长期股权投资10分钟入门"; // article 4, by 会计小助手 too
+    private static final String NOTICE = "2024年初级会计报名时间及报考条件"; // article 3, by 会计小助手 (1002)
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> opened;
@@ -50,22 +51,11 @@
 
     @Test
     public void theAuthorsNameOnAnArticleOpensTheirPageWithTheirArticlesAndAnswers() {
-        StubServer.start();
-        UserSession.getInstance().getUser().setPassport("demo-token-1001");
-        ArticleDetailActivity.launch(app, 3L, 1, "", -1L); // 2024年初级会计报名时间及报考条件, by 会计小助手 (1002)
-        Activity article = open(ArticleDetailActivity.class);
-        StubServer.await(() -> Screens.find(article.getWindow().getDecorView(), "会计小助手", R.id.text_title_author_name) != null);
-        article.findViewById(R.id.text_title_author_name).performClick();
-        View author = open(AuthorDetailsActivity.class).getWindow().getDecorView();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page turns to its article tab 200 ms after it opens
-        StubServer.await(() -> Screens.find(author, "会计小助手", R.id.text_author_name) != null);
+        View author = openAuthorPage();
         assertTrue(Screens.onScreen(Screens.find(author, "会计小助手", R.id.text_author_name)));
-        StubServer.await(() -> Screens.find(author, VIDEO, R.id.tv_news_title) != null);
-        View row = Screens.find(author, VIDEO, R.id.tv_news_title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView articles = (RecyclerView) row.getParent();
+        RecyclerView articles = articleList(author);
         assertTrue(scrolledTo(articles, VIDEO));
-        assertTrue(scrolledTo(articles, "2024年初级会计报名时间及报考条件"));
+        assertTrue(scrolledTo(articles, NOTICE));
         ((TabLayout) author.findViewById(R.id.tab_layout)).getTabAt(1).select(); // 问答·1
         String question = "初级会计《经济法基础》需要背法条原文吗？";
         StubServer.await(() -> Screens.find(author, question, R.id.tv_question_title) != null
@@ -78,6 +68,16 @@
         assertEquals(before, held.size());
     }
 
+    @Test
+    public void anArticleOnTheAuthorsPageOpensThatArticle() {
+        View author = openAuthorPage();
+        assertTrue(scrolledTo(articleList(author), NOTICE));
+        rowOf(Screens.find(author, NOTICE, R.id.tv_news_title)).performClick();
+        View article = open(ArticleDetailActivity.class).getWindow().getDecorView();
+        StubServer.await(() -> Screens.find(article, "会计小助手", R.id.text_title_author_name) != null);
+        assertTrue(Screens.onScreen(Screens.find(article, "会计小助手", R.id.text_title_author_name)));
+    }
+
     /** Swipes the list up a little at a time, as a user reading on does, until this title lies on the screen. */
     private static boolean scrolledTo(RecyclerView list, String title) {
         for (int i = 0; i < 20; i++, list.scrollBy(0, 100)) {
@@ -85,6 +85,33 @@
             if (found != null && Screens.onScreen(found)) return true;
         }
         return false;
+    }
+
+    /** Signs in, opens article 3 and taps its author's name, returning the author's page once their name has loaded. */
+    private View openAuthorPage() {
+        StubServer.start();
+        UserSession.getInstance().getUser().setPassport("demo-token-1001");
+        ArticleDetailActivity.launch(app, 3L, 1, "", -1L); // NOTICE, by 会计小助手 (1002)
+        Activity article = open(ArticleDetailActivity.class);
+        StubServer.await(() -> Screens.find(article.getWindow().getDecorView(), "会计小助手", R.id.text_title_author_name) != null);
+        article.findViewById(R.id.text_title_author_name).performClick();
+        View author = open(AuthorDetailsActivity.class).getWindow().getDecorView();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page turns to its article tab 200 ms after it opens
+        StubServer.await(() -> Screens.find(author, "会计小助手", R.id.text_author_name) != null);
+        return author;
+    }
+
+    /** The list the author's articles lie in, found from the row of their video once it has loaded. */
+    private static RecyclerView articleList(View author) {
+        StubServer.await(() -> Screens.find(author, VIDEO, R.id.tv_news_title) != null);
+        return (RecyclerView) rowOf(Screens.find(author, VIDEO, R.id.tv_news_title)).getParent();
+    }
+
+    /** The whole row of a list that holds this view. */
+    private static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Builds the activity the app started last, checked to be cls. */
